The preview size choice for the camera is unreliable. It looks only at the larger scale factor between container and camera size, so a size of quite different shape can win and the preview ends up stretched or heavily cropped. The outcome can also depend on the order in which the camera lists its sizes. When nothing is chosen, the camera's default size is read but never kept, so an empty size is later written to the camera. And an unmeasured container yields a zero screen size.

Preview selection should respect the container's shape, prefer sizes that fill it, and always end with a usable size.

Today findBestPreviewSize rotates each supported size into display orientation and asks resolutionDistance for the larger of the two axis ratios, screen divided by camera. It turns that into an absolute deviation from 1 and a signed distance. The acceptance test is lastResolution > 0 && distance <= 0 || deviation < resolutionDistance. Nothing in it compares the shape of the size with the shape of the container. A size is judged only by how far its larger ratio lies from 1, so a 16:9 size whose width happens to match the container beats a 4:3 size that fits the container's shape almost exactly.

Take a container of 1080x1500 in portrait, with the camera listing 1280x720, 1920x1080 and 1600x1200. They rotate to 720x1280, 1080x1920 and 1200x1600. The first has ratios 1.5 and 1.171875, so resolution 1.5, deviation 0.5 and distance 0.5, and it is taken because deviation < Float.MAX_VALUE. The second has ratios 1.0 and 0.78125, so resolution 1.0 and distance 0. Since lastResolution is 0.5 and the distance is not positive, it replaces the first. The third has ratios 0.9 and 0.9375, so deviation 0.0625 and distance -0.0625. Now lastResolution is 0, so the first half fails, and 0.0625 < 0 fails too. The result is 1920x1080, with display aspect 0.5625 against a container aspect of 0.72. The 4:3 size, whose aspect 0.75 is off by only 0.03, is never chosen.

The first half of that condition also depends on list order. Once a pick with positive distance exists, any later size with distance <= 0 wins, however badly it fits. The same list in a different order can give a different answer.

The fallback has a real bug. The !smallScreen branch reads parameters.getPreviewSize() into previewSize and rotates it into displayResolution. Both are locals, so the value is dropped. previewOriginSize and previewDisplaySize stay at the (0, 0) that initFromCamera created, or at whatever an earlier call left there. setDesiredParameters only checks previewOriginSize for null, so it then calls setPreviewSize(0, 0). getBestPreviewSize returns the same stale point, and the frame receiver reads its resolution from it.

The screen size has its own gap. initFromCamera takes getMeasuredWidth and getMeasuredHeight, and its comment admits these are 0 before layout. With a zero screen size every ratio depends on how MathUtils.safeDivideFloat treats a zero numerator, probably as 0. Every size then gets the same deviation and the first one listed wins.

I want to rewrite the selection with an explicit ranking instead of fixing the signed-distance trick. First, a size qualifies only if its display-orientation aspect (x over y) lies within a fixed tolerance of the container's aspect. I put the tolerance in a constant, MAX_ASPECT_DISTORTION, at 0.1. Portrait 16:9 and 4:3 differ by 0.1875, so it separates the common families but forgives small differences such as 0.75 against 0.72. The distance is computed in a small private static helper, aspectDistortion, which uses safeDivideFloat in the same way resolutionDistance does.

Among qualifying sizes, one that covers the container beats one that does not. A size covers it when both axes are at least the container's. That is exactly the case where resolutionDistance with smallDeviation true is at most 1, so I reuse the public method rather than write a second comparison. Among covering sizes the smallest area wins, because it fills the view without upscaling and costs the least per frame. Among non-covering sizes the largest wins, because it needs the least upscaling. Comparisons are strict, so ties keep the earlier size. Order still breaks exact ties, but it no longer decides between sizes of different quality.

I considered simply adding an aspect filter in front of the existing condition. That would keep the order-dependent first clause and the lastResolution sentinel built on Float.MIN_VALUE, which is already hard to reason about. The file comments have to spell out that && binds before ||. A three-way ranking on covers and area is shorter to state and to test.

With the new rule, the 1080x1500 example behaves differently. 720x1280 and 1080x1920 both have aspect 0.5625 and are 0.1575 away, which is more than 0.1, so they are skipped. 1200x1600 is 0.03 away, and its larger ratio 0.9375 is at most 1, so it covers and is chosen. The camera then gets 1600x1200, and getBestPreviewSize reports 1200x1600. For the example in the old comment, a 1080x1920 screen with 640x480 and 1920x1080, the 640x480 size rotates to aspect 0.75, which is 0.1875 off, and is skipped. 1920x1080 rotates to exactly 1080x1920, covers with resolution 1, and wins as before. If the list also held 3840x2160, it would cover too, but with a larger area, so 1920x1080 still wins. That matches what the old code produced there.

When no size qualifies, or getSupportedPreviewSizes yields nothing, the fallback now writes the camera's default size into previewOriginSize and the rotated one into previewDisplaySize. setDesiredParameters then hands back a size the camera itself proposed instead of 0x0. Callers of getBestPreviewSize see that default instead of a zero or stale point. This is a change they notice, and it is the point of the work. I also let the loop skip a null list, because the fallback is meant to cover a camera without a usable size list.

For the unmeasured container, initFromCamera falls back to the display size from context.getResources().getDisplayMetrics() when either measured dimension is not positive. It already holds a Context, and the display metrics are probably in the same orientation that the constructor recorded for portrait. The shape is then roughly right even before layout, and the aspect filter has a meaningful target. This needs an import of DisplayMetrics, and the loop needs java.util.List. The comment above the measured sizes must change, since the zero case no longer leads to an unusable screen size.

resolutionDistance keeps its signature and behaviour, because a view class calls it statically with its own points and flag. rotateForOrientation and the two size fields keep their roles. Only the way they are filled changes. The header comment gets a sentence about the new rule, and the old comments about Float.MIN_VALUE and the && precedence go away with the code they described.

Tests should pin down a few cases. The 1080x1500 case must pick 1600x1200 over 1920x1080. The 1080x1920 case must pick 1920x1080 regardless of list order. With two covering sizes of the right shape, the smaller must win. With only non-covering sizes of the right shape, the larger must win. With a list where every size is off-shape, or an empty list, both fields must equal the default preview size, in camera and rotated form. In landscape the rotation is the identity, so the same cases with swapped container axes should give unrotated results.

@@ -2,7 +2,9 @@
  * Picks the camera preview size that best fits the preview container, and applies it together with
  * the autofocus and color-inversion settings. initFromCamera measures the container and runs
  * findBestPreviewSize, which keeps the chosen size twice: as the camera reports it, and rotated
- * for display. setDesiredParameters later writes the camera-side size into the parameters.
+ * for display. Only sizes close to the container's shape qualify; covering sizes beat the others,
+ * and the camera's default size is kept when none qualifies. setDesiredParameters later writes
+ * the camera-side size into the parameters.
  */
 package app.camera;
 
@@ -11,7 +13,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import app.util.MathUtils;
 import app.article.CameraUtils;
@@ -26,6 +31,12 @@
 public final class CameraConfigurationManager {
 
   private static final String tag = "c";
+
+  /**
+   * Largest difference between the width-to-height ratio of a preview size and that of the
+   * container, both in display orientation, for which the size still counts as the right shape.
+   */
+  private static final float MAX_ASPECT_DISTORTION = 0.1f;
 
 
   private final Context context;
@@ -57,54 +68,63 @@
   }
 
   private final void findBestPreviewSize(Camera.Parameters parameters, Point screenSize, Point previewDisplaySize, Point previewOriginSize) {
-    boolean smallScreen = false;
+    boolean sizeFound = false;
+    boolean bestCovers = false;
+    int bestArea = 0;
     Point previewSize = new Point(0, 0);
     Point displayResolution = new Point(0, 0);
-    // Float.MIN_VALUE is positive, so lastResolution > 0 holds until the first pick; after that it
-    // holds the signed distance of the current pick.
-    float lastResolution  = Float.MIN_VALUE;
-    float resolutionDistance = Float.MAX_VALUE;
-    for (Camera.Size cameraSize : parameters.getSupportedPreviewSizes()) {
-      previewSize.set(cameraSize.width, cameraSize.height);
-
-      rotateForOrientation(previewSize, displayResolution);
-
-      // For a portrait screen of 1080x1920, size 640x480 rotates to 480x640, with ratios 2.25 and
-      // 3.0, giving resolution 3.0, deviation 2 and distance 2. Size 1920x1080 gives resolution 1
-      // and distance 0.
-      float resolution = resolutionDistance(displayResolution, screenSize, true);
-      // Absolute deviation from the screen ratio, and the same value signed (negative if below 1)
-      float deviation;
-      float distance;
-      if (resolution <= 1) {
-        deviation = 1 - resolution;
-        distance = -deviation;
-      } else {
-        deviation = resolution - 1;
-        distance = deviation;
+    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    if (supportedSizes != null) {
+      for (Camera.Size cameraSize : supportedSizes) {
+        previewSize.set(cameraSize.width, cameraSize.height);
+
+        rotateForOrientation(previewSize, displayResolution);
+
+        // Sizes whose shape differs too much from the container would be stretched or cropped
+        // heavily. For a portrait screen of 1080x1920, size 640x480 rotates to 480x640 with aspect
+        // 0.75 against 0.5625 and is skipped; 1920x1080 matches exactly.
+        if (aspectDistortion(displayResolution, screenSize) > MAX_ASPECT_DISTORTION) {
+          continue;
+        }
+
+        // The larger of the two axis ratios is at most 1 only when the size reaches the container
+        // on both axes, so the preview is scaled down rather than up.
+        boolean covers = resolutionDistance(displayResolution, screenSize, true) <= 1;
+        int area = displayResolution.x * displayResolution.y;
+
+        // A covering size beats one that does not cover. Among covering sizes the smallest wins, as
+        // it costs the least to process; among the others the largest wins, as it needs the least
+        // upscaling. Ties keep the size that comes first.
+        boolean better;
+        if (!sizeFound) {
+          better = true;
+        } else if (covers != bestCovers) {
+          better = covers;
+        } else if (covers) {
+          better = area < bestArea;
+        } else {
+          better = area > bestArea;
+        }
+
+        if (better) {
+          previewOriginSize.set(previewSize.x, previewSize.y);
+          previewDisplaySize.set(displayResolution.x, displayResolution.y);
+
+          bestCovers = covers;
+          bestArea = area;
+          sizeFound = true;
+        }
       }
-
-      // && binds before ||, so a size wins if it deviates less than the current pick, or if the
-      // current pick's distance is positive and its own is not. In the example, 640x480 is taken
-      // first and 1920x1080 then replaces it; its zero distance disables the first test for later
-      // sizes.
-      if (lastResolution > 0 && distance <= 0 || deviation < resolutionDistance) {
-        previewOriginSize.set(previewSize.x, previewSize.y);
-        previewDisplaySize.set(displayResolution.x, displayResolution.y);
-
-        lastResolution = distance;
-        resolutionDistance = deviation;
-        smallScreen = true;
-      }
-    }
-
-    // resolutionDistance starts at Float.MAX_VALUE, so the first size with a finite deviation is
-    // always taken. This branch runs only when no such size exists, as with an empty list.
-    if (!smallScreen) {
-      // If no preview size was selected, read the default preview size
+    }
+
+    // No supported size has the container's shape, or the camera lists none: keep the camera's
+    // default preview size, so the parameters never receive an empty size.
+    if (!sizeFound) {
       Camera.Size defaultPreviewSize = parameters.getPreviewSize();
       previewSize.set(defaultPreviewSize.width, defaultPreviewSize.height);
       rotateForOrientation(previewSize, displayResolution);
+      previewOriginSize.set(previewSize.x, previewSize.y);
+      previewDisplaySize.set(displayResolution.x, displayResolution.y);
     }
   }
 
@@ -118,6 +138,17 @@
     float yResolution = MathUtils.safeDivideFloat(screenResolution.y, cameraResolution.y);
 
     return smallDeviation ? Math.max(xResolution, yResolution) : Math.min(xResolution, yResolution);
+  }
+
+  /**
+   * Returns how far the width-to-height ratio of the camera size lies from that of the container,
+   * both in display orientation. Camera 1200x1600 on container 1080x1500 gives about 0.03.
+   */
+  private static final float aspectDistortion(Point cameraResolution, Point screenResolution) {
+    float cameraAspect = MathUtils.safeDivideFloat(cameraResolution.x, cameraResolution.y);
+    float screenAspect = MathUtils.safeDivideFloat(screenResolution.x, screenResolution.y);
+
+    return Math.abs(cameraAspect - screenAspect);
   }
 
   private final void applyCameraSettings(Camera.Parameters parameters) {
@@ -165,10 +196,15 @@
   final void initFromCamera(Camera camera, RelativeLayout previewContainer) {
     Camera.Parameters cameraParameters = camera.getParameters();
 
-    // Measured sizes are 0 until the container has been measured, so this must run after layout to
-    // get a usable screen size.
+    // Measured sizes are 0 until the container has been measured. In that case the display size
+    // stands in, so the preview still gets a size of roughly the right shape.
     int width = previewContainer.getMeasuredWidth();
     int height = previewContainer.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      width = displayMetrics.widthPixels;
+      height = displayMetrics.heightPixels;
+    }
 
     if (screenResolution == null) {
       screenResolution = new Point(width, height);
